Switching a content type off on the backup settings screen currently triggers a runtime permission request, just as switching it on does. Someone who no longer wants photos, videos, audios, contacts or calendars backed up can be asked for access to that very data, and the choice only takes effect once the request is answered. Switching a type off should apply to both automatic and manual backup straight away, with no permission request. Switching a type on should keep asking first, and a denial should still leave that type off in both.

The five content toggle handlers all have one shape. Each builds a permission listener from two lambdas and passes it to a request method, whatever boolean came in. The granted lambda writes the incoming value to the automatic and the manual model, and the denied lambda writes false to both. Nothing looks at the incoming value before the request goes out, so a request to stop backing something up is treated exactly like a request to start.

That makes no sense for the off direction. When the incoming value is false, the granted lambda writes false and the denied lambda writes false too. The answer to the request cannot change the outcome, so the question serves no purpose. All it can do is delay the result and put a system prompt in front of a person who has just said they do not want this data touched.

Take onPhotosStateChanged with false while storage access is not granted. Under the present lines requestExternalStoragePermissions runs first, and neither model hears anything until the listener is called back. If the person grants, setPhotosState(false) and setImagesState(false) run; if they deny, the same two calls run. Under the new lines those two calls run immediately inside the handler and no request is made at all.

Now take onCalendarsStateChanged with true. Under the present lines the calendar permissions are requested, a grant writes true to both models and a denial writes false to both. Under the new lines the same request goes out with the same two outcomes. The only textual difference is that the granted branch writes the literal true instead of the parameter, which is the same value because that branch is only reached when the parameter is true.

There is also a quieter fault in the present behaviour. The write for the off case depends on a callback arriving. If the request is interrupted, for instance because the screen goes away while the prompt is open, the listener may never fire, and then the category probably stays enabled in both models although the person switched it off. I would have to check how the view deals with interrupted requests to be certain, but writing false directly removes the dependency either way.

I considered putting the decision inside the view's requestPermissions, or inside the listener factory. Neither fits. The request method takes a listener and permission names and knows nothing of the direction of the toggle, and the listener only exists once someone has decided to ask. The handler is the one spot that holds both the requested value and the knowledge of which permissions go with which category, so the branch belongs there.

Another route would be to check whether the permission is already held and skip the prompt in that case. That would address a different question. Someone switching a category off without ever having granted access would still be asked, and that is precisely the most irritating case. Direction is the right criterion, because only the on direction needs the data.

Branching in each handler would mean spelling out the pair of model writes three times: once for a grant, once for a denial and once for switching off. With five categories that is a lot of near-identical lines, and the names do not line up between the models. The automatic model has setPhotosState where the manual one has setImagesState, and setCalendarsState where the manual one has setCalendarState. A small private setter per category that writes one value to both models keeps each pair in a single spot, and the handlers then read as a plain decision.

I thought about one generic helper that takes the value, the two actions and the request. It would need either a functional type that accepts a boolean, or several lambdas per call, and the storage, contacts and calendar requests go through separate methods. The explicit form is a little longer, but it stays with the Action lambdas the handlers already pass and leaves each category readable by itself. I prefer that here.

Order matters slightly, so I keep it: every setter writes the automatic model first and the manual model second, as the lambdas do today. On a denial after switching on, both models still receive false. That keeps the rule that a category without access is never left enabled in either kind of backup, and it means the denied path needs no special treatment.

The one thing a caller can notice is timing in the off direction. The models are now written before the handler returns, rather than from a later callback, and the view no longer receives a permission request for that toggle. The settings fragment builds this presenter with itself as the view and passes in the two models; that construction is untouched, and so are the handler signatures. I expect no trouble from the synchronous write, since it makes the same model calls the callback makes, just earlier.

Repeated calls are harmless too. If the view sets a switch programmatically and that happens to fire its change handler, an off value now merely writes false again, where today it would probably raise a prompt nobody asked for. I would still want to check how the switches are wired before relying on that, but the new behaviour is the safer of the two in either case.

Three comments have to follow. The class description says each content toggle first goes through a runtime permission request, which will hold only for switching on. The remark in the photos handler says that on grant both models get the requested value and that denial forces false whatever was requested; it needs to describe the two directions instead. The calendar remark says toggling asks for three permissions, and that becomes true only of switching calendars on.

Tests should use a mocked view and mocked models. For each of the five categories, passing false must write false to both models and must never call requestPermissions on the view. Passing true must call it once, with nothing written until the listener answers; invoking onPermissionGranted must then write true to both, and onPermissionDeny must write false to both. The pairs with differing method names, photos with images and calendars with calendar, deserve explicit assertions, because a mix-up there would compile without complaint.

@@ -4,7 +4,8 @@
  * delivers them on the main thread and asks the manual model for a preview. onViewDestroyed saves
  * the automatic settings, stops the manual model and disposes the subscriptions. Name and content
  * toggles are written to both models, while period and connection type go only to the automatic
- * one. Each content toggle first goes through a runtime permission request, and loaded previews
+ * one. Switching a content type on first goes through a runtime permission request, while
+ * switching it off is applied to both models at once without one. Loaded previews
  * become per-category count and size labels plus a total.
  */
 package com.belnonex.hidrive.backup.backup_settings;
@@ -164,73 +165,64 @@
 
     @Override
     public void onPhotosStateChanged(boolean photosEnabled) {
-        // On grant, both models get the requested value. On denial, both are forced to false
-        // whatever was requested; for example, enabling photos and then denying storage access
-        // leaves images off in both. The same pattern holds for videos, audios, contacts and
+        // Only switching on needs access to the data, so only then are permissions requested. A
+        // grant enables the type in both models and a denial turns it off in both; for example,
+        // enabling photos and then denying storage access leaves images off in both. Switching
+        // off is applied at once. The same pattern holds for videos, audios, contacts and
         // calendars.
-        requestExternalStoragePermissions(getPermissionListener(
-                () -> {
-                    automaticBackupModel.setPhotosState(photosEnabled);
-                    manualBackupModel.setImagesState(photosEnabled);
-                },
-                () -> {
-                    automaticBackupModel.setPhotosState(false);
-                    manualBackupModel.setImagesState(false);
-                }));
+        if (photosEnabled) {
+            requestExternalStoragePermissions(getPermissionListener(
+                    () -> setPhotosState(true),
+                    () -> setPhotosState(false)));
+        } else {
+            setPhotosState(false);
+        }
     }
 
     @Override
     public void onVideosStateChanged(boolean videosEnabled) {
-        requestExternalStoragePermissions(getPermissionListener(
-                () -> {
-                    automaticBackupModel.setVideosState(videosEnabled);
-                    manualBackupModel.setVideosState(videosEnabled);
-                },
-                () -> {
-                    automaticBackupModel.setVideosState(false);
-                    manualBackupModel.setVideosState(false);
-                }));
+        if (videosEnabled) {
+            requestExternalStoragePermissions(getPermissionListener(
+                    () -> setVideosState(true),
+                    () -> setVideosState(false)));
+        } else {
+            setVideosState(false);
+        }
     }
 
     @Override
     public void onAudiosStateChanged(boolean audiosEnabled) {
-        requestExternalStoragePermissions(getPermissionListener(
-                () -> {
-                    automaticBackupModel.setAudiosState(audiosEnabled);
-                    manualBackupModel.setAudiosState(audiosEnabled);
-                },
-                () -> {
-                    automaticBackupModel.setAudiosState(false);
-                    manualBackupModel.setAudiosState(false);
-                }));
+        if (audiosEnabled) {
+            requestExternalStoragePermissions(getPermissionListener(
+                    () -> setAudiosState(true),
+                    () -> setAudiosState(false)));
+        } else {
+            setAudiosState(false);
+        }
     }
 
     @Override
     public void onContactsStateChanged(boolean contactsEnabled) {
-        requestContactsPermissions(getPermissionListener(
-                () -> {
-                    automaticBackupModel.setContactsState(contactsEnabled);
-                    manualBackupModel.setContactsState(contactsEnabled);
-                },
-                () -> {
-                    automaticBackupModel.setContactsState(false);
-                    manualBackupModel.setContactsState(false);
-                }));
+        if (contactsEnabled) {
+            requestContactsPermissions(getPermissionListener(
+                    () -> setContactsState(true),
+                    () -> setContactsState(false)));
+        } else {
+            setContactsState(false);
+        }
     }
 
     @Override
     public void onCalendarsStateChanged(boolean calendarEnabled) {
-        // Calendar toggling asks for three permissions, calendar write and read plus account
+        // Switching calendars on asks for three permissions, calendar write and read plus account
         // access, through the same listener.
-        requestCalendarsPermissions(getPermissionListener(
-                () -> {
-                    automaticBackupModel.setCalendarsState(calendarEnabled);
-                    manualBackupModel.setCalendarState(calendarEnabled);
-                },
-                () -> {
-                    automaticBackupModel.setCalendarsState(false);
-                    manualBackupModel.setCalendarState(false);
-                }));
+        if (calendarEnabled) {
+            requestCalendarsPermissions(getPermissionListener(
+                    () -> setCalendarsState(true),
+                    () -> setCalendarsState(false)));
+        } else {
+            setCalendarsState(false);
+        }
     }
 
     @Override
@@ -393,6 +385,35 @@
         }
     }
 
+    /**
+     * This setter and the four below write one content type's state to both models, the automatic
+     * one first. They request no permissions themselves.
+     */
+    private void setPhotosState(boolean enabled) {
+        automaticBackupModel.setPhotosState(enabled);
+        manualBackupModel.setImagesState(enabled);
+    }
+
+    private void setVideosState(boolean enabled) {
+        automaticBackupModel.setVideosState(enabled);
+        manualBackupModel.setVideosState(enabled);
+    }
+
+    private void setAudiosState(boolean enabled) {
+        automaticBackupModel.setAudiosState(enabled);
+        manualBackupModel.setAudiosState(enabled);
+    }
+
+    private void setContactsState(boolean enabled) {
+        automaticBackupModel.setContactsState(enabled);
+        manualBackupModel.setContactsState(enabled);
+    }
+
+    private void setCalendarsState(boolean enabled) {
+        automaticBackupModel.setCalendarsState(enabled);
+        manualBackupModel.setCalendarState(enabled);
+    }
+
     private void requestExternalStoragePermissions(MultiPermissionsListener permissionListener) {
         view.requestPermissions(permissionListener, WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION);
     }
